A user-data update that only changes the time zone never reaches the server. Today the time zone, together with the push-notification, automatic-time-zone and automatic-location flags, is written only inside the fitness section, and that section is sent only when a weight, a height or one of the two units is set. A profile whose only change is the time zone therefore produces a request without it, and the update still reports success. A time zone alone should be enough for that section to be sent, and the rules for the section should live in one place.

The constructor assembles the whole update body in one long run of appends. One stretch of it writes the fitness section. That section opens only when `HasWeight`, `HasHeight`, `HasWeightFitnessUnit` or `HasHeightFitnessUnit` is true. Inside it, each of those four values is written only when it is set. The time zone is written when `HasTimezone` is true, and the three preference flags are always written, as "1" or "0". The comment above the block spells out the consequence: when none of the four fitness values is set, the time zone and the flags are not sent, even if a time zone is present.

That consequence is the real gap. A caller sets the time zone on a `UserDataV7` and passes it in, and the request leaves with no trace of it. `Execute` posts the body and returns the parsed success flag. The server has nothing to reject, so it most likely answers with success, and the caller believes the time zone was saved. The program calls `Execute` and otherwise reads only the parsed response, so nothing further up the chain can catch the loss.

The root cause is that the opening condition lists only the fitness values, while the element also carries settings that have nothing to do with fitness. Because `HasTimezone` is checked only inside the block, it can never cause the block to open.

I considered moving the time zone and the flags out of `fitnessInfo` and writing them as top-level tags, the way `Language` and `Locale` are written. That would change the shape of the request the server reads, and the existing body clearly places them inside `fitnessInfo`. Changing the protocol is out of the question, so the element keeps its name, its position in the body and its children in their current order. Only the decision about when it is written changes.

I also considered always opening the block, because the flags have no `Has` check and are always written inside it. That would send "0" flags for every update, even one that only renames the user. Today the flags go out only alongside fitness data, and sending them on every update would be a much wider change than the gap calls for. Adding `HasTimezone` to the opening condition is the narrow fix: the element now goes out for exactly one more case, the case where the time zone would otherwise be lost.

Rather than lengthening an inline condition that already spans two lines, I want to move the whole section into its own private method that returns the element as a string, or an empty string when there is nothing to send. `BuildAvatarString` already works this way: the constructor appends whatever it returns, and an empty result adds nothing. Giving the fitness section the same form puts the rule for when it is written, and everything it contains, in one method with its own comment. The constructor then becomes a single append with a short comment pointing at the method.

The new method, `BuildFitnessInfoString`, is an instance method like `BuildAvatarString`, so it calls `BuildTag` exactly as the constructor does today, with the same arguments. The indentation of the generated text stays as it is: four spaces before the element tags and six before its children. The unit names are still lowercased with `Locale.US`. Tag names and order do not change: weight, height, unit-weight, unit-height, time-zone, then push-notifications, automatic-time-zone and automatic-location. Whenever the old condition was true, the new method produces the same characters the inline block produced. It also stays in the same position in the body, after the birth date and before the language.

The guard is written as a negation of all five checks, so the early branch reads as "nothing to send". The remaining branch builds the element into a local `StringBuilder`, again mirroring the avatar helper. I keep each `Has` check on the individual tags, because opening the block for the time zone must not suddenly emit a weight tag for a weight that was never set.

One consequence needs stating plainly. When the element opens only because of the time zone, the three flags go out too, taken from `IsPushNotificationEnabled`, `IsAutoTimezoneEnabled` and `IsAutoLocationEnabled` on the profile. That is the same behaviour the element has today whenever it opens. The profile handed to the update is probably the one loaded from the server through the V7 read, so those flags probably hold the user's current values rather than defaults. Checking that assumption in the profile screen is worthwhile, but it is not a new risk: a weight-only update already sends the flags from the same object.

Here is a first example: a profile with only a time zone set, say "UTC+01:00", with push notifications enabled and the other two flags disabled. Today the User element ends without any `fitnessInfo` element and with no time zone at all. With the change, the body contains a `fitnessInfo` element holding a time-zone tag for "UTC+01:00", push-notifications "1", automatic-time-zone "0" and automatic-location "0". It holds no weight, height or unit tags.

A second example: a profile with a weight and the unit constant `KG`, no height and no time zone. Today that produces `fitnessInfo` with a weight tag, unit-weight "kg" and the three flags. After the change it produces exactly the same characters, because the weight already opened the block and the time-zone check inside still skips the missing zone. A profile with none of the five values set produces no element, both before and after.

Nothing else in the class depends on the fitness block. The email-login statics build their own bodies, `Execute` and `GetResponse` only deal with the request string as a whole, and the URL does not change. The callers construct the request with a user, two passwords and a `UserDataV7`, and that signature is untouched, so every existing call compiles and, apart from the time-zone-only case, sends byte-for-byte what it sends today. The comment that describes the old condition becomes false, so it goes away with the inline block, and the new method's comment states the new rule instead.

A test should pin down the three cases above by comparing the request string. A time-zone-only profile must yield a `fitnessInfo` element containing the time zone and all three flags, and no weight, height or unit tags. A fitness-only profile must yield exactly the element it yields today. A profile with none of the five values must contain no `fitnessInfo` at all, and, like today, no flag tags either. A further case with both a height and a time zone should confirm the tag order inside the element: height before the unit tags, time zone after them, and the flags last.

@@ -123,54 +123,9 @@
 			request.append("    ").append(
 					BuildTag("BirthDay", cal.get(Calendar.DAY_OF_MONTH)));
 		}
-		// The block opens when any one of weight, height or the two units is set. time-zone and
-		// the three flags below are written only inside it, so when none of those four is set they
-		// are not sent at all, even if a time zone is present.
-		if (profile.HasWeight() || profile.HasHeight()
-				|| profile.HasWeightFitnessUnit() || profile.HasHeightFitnessUnit())
-		{
-			request.append("    <fitnessInfo>\n");
-			if (profile.HasWeight())
-			{
-				request.append("      ").append(
-						BuildTag("weight", profile.GetWeight()));
-			}
-			if (profile.HasHeight())
-			{
-				request.append("      ").append(
-						BuildTag("height", profile.GetHeight()));
-			}
-			if (profile.HasWeightFitnessUnit())
-			{
-				// Lowercasing with Locale.US makes the value independent of the device locale, so
-				// a constant named ABC becomes "abc"; the height unit below follows the same rule.
-				String weightFitnessUnit = profile.GetWeightFitnessUnit().name()
-						.toLowerCase(Locale.US);
-
-				request.append("      ").append(
-						BuildTag("unit-weight", weightFitnessUnit));
-			}
-			if (profile.HasHeightFitnessUnit())
-			{
-				String heightFitnessUnit = profile.GetHeightFitnessUnit().name()
-						.toLowerCase(Locale.US);
-				request.append("      ").append(
-						BuildTag("unit-height", heightFitnessUnit));
-			}
-			if (profile.HasTimezone()) {
-				request.append("      ").append(
-						BuildTag("time-zone", profile.GetTimezone()));
-			}
-			// Unlike the optional tags above, these three flags are written whenever the block is,
-			// as "1" for enabled and "0" otherwise.
-			request.append("      ").append(
-					BuildTag("push-notifications", profile.IsPushNotificationEnabled() ? "1" : "0"));
-			request.append("      ").append(
-					BuildTag("automatic-time-zone", profile.IsAutoTimezoneEnabled() ? "1" : "0"));
-			request.append("      ").append(
-					BuildTag("automatic-location", profile.IsAutoLocationEnabled() ? "1" : "0"));
-			request.append("    </fitnessInfo>\n");
-		}
+		// The fitnessInfo element also carries the time zone and the notification and location
+		// flags; BuildFitnessInfoString decides whether it is sent at all.
+		request.append(BuildFitnessInfoString(profile));
 		if (profile.HasLanguage())
 		{
 			request.append("    ").append(
@@ -347,6 +302,74 @@
 	}
 
 	/**
+	 * Returns an empty string when the profile has none of weight, height, the two fitness units
+	 * or a time zone. Otherwise builds the fitnessInfo element: each of those optional values is
+	 * written only when set, and the push-notifications, automatic-time-zone and
+	 * automatic-location flags are always written inside it, as "1" for enabled and "0" otherwise.
+	 * A time zone alone is enough to open the element, so a time zone change reaches the server
+	 * even when no fitness value is set.
+	 */
+	private String BuildFitnessInfoString(UserDataV7 profile)
+	{
+		String requestString;
+
+		if (!profile.HasWeight() && !profile.HasHeight()
+				&& !profile.HasWeightFitnessUnit() && !profile.HasHeightFitnessUnit()
+				&& !profile.HasTimezone())
+		{
+			requestString = "";
+		} else {
+			StringBuilder sb = new StringBuilder();
+			sb.append("    <fitnessInfo>\n");
+			if (profile.HasWeight())
+			{
+				sb.append("      ").append(
+						BuildTag("weight", profile.GetWeight()));
+			}
+			if (profile.HasHeight())
+			{
+				sb.append("      ").append(
+						BuildTag("height", profile.GetHeight()));
+			}
+			if (profile.HasWeightFitnessUnit())
+			{
+				// Lowercasing with Locale.US makes the value independent of the device locale, so
+				// a constant named ABC becomes "abc"; the height unit below follows the same rule.
+				String weightFitnessUnit = profile.GetWeightFitnessUnit().name()
+						.toLowerCase(Locale.US);
+
+				sb.append("      ").append(
+						BuildTag("unit-weight", weightFitnessUnit));
+			}
+			if (profile.HasHeightFitnessUnit())
+			{
+				String heightFitnessUnit = profile.GetHeightFitnessUnit().name()
+						.toLowerCase(Locale.US);
+				sb.append("      ").append(
+						BuildTag("unit-height", heightFitnessUnit));
+			}
+			if (profile.HasTimezone())
+			{
+				sb.append("      ").append(
+						BuildTag("time-zone", profile.GetTimezone()));
+			}
+			// Unlike the optional tags above, these three flags are written whenever the element
+			// is, including when only the time zone opened it.
+			sb.append("      ").append(
+					BuildTag("push-notifications", profile.IsPushNotificationEnabled() ? "1" : "0"));
+			sb.append("      ").append(
+					BuildTag("automatic-time-zone", profile.IsAutoTimezoneEnabled() ? "1" : "0"));
+			sb.append("      ").append(
+					BuildTag("automatic-location", profile.IsAutoLocationEnabled() ? "1" : "0"));
+			sb.append("    </fitnessInfo>\n");
+
+			requestString = sb.toString();
+		}
+
+		return requestString;
+	}
+
+	/**
 	 * Returns an empty string for a null bitmap. Otherwise the bitmap is encoded losslessly as
 	 * PNG, so quality 100 is ignored, and Base64 flag 0 (DEFAULT) wraps the text with line breaks
 	 * inside the Avatar element.
